Whenever a check fails on the change-password screen, every field is emptied. A user who mistypes only the confirmation has to type the old password again, and a user who mistypes only the old password has to type the new password and its confirmation again. On a phone keypad with hidden input this is tedious and leads to more mistakes. The screen should empty only the fields involved in the failed check and keep the others. Store errors may still empty everything, and a successful change still leaves every field empty.

Today every failure branch in commandAction calls clear() before it shows its warning. clear() probably comes from EditForm and empties every text field on the form. The file header says this outright: each failed check empties all fields. The result is all or nothing. A check that concerns only the new password throws away a correct old password. A rejected old password throws away a new password and confirmation that may both have been fine.

The cause is that the form has no way to empty only part of itself. Its single clear() tool works on the whole form, and every branch uses it, whatever the branch tested. The fix is to give the form two narrower operations that match the two groups of fields. One is the old password. The other is the new password together with its confirmation. Each branch then calls the one that fits what it checked.

I add two private helpers, clearOldPassword() and clearNewPasswords(). Each calls setString("") on the relevant TextField objects. An empty string always satisfies the NON_PREDICTIVE and PASSWORD constraints the fields are built with, so the call cannot throw an IllegalArgumentException. Nothing outside the form needs these helpers, so they stay private. The public face of PasswordForm does not change, and OptionsForm keeps building it with new PasswordForm() exactly as it does now.

In the wrong-old-password branch, the first clear() becomes clearOldPassword(). That branch ends with a second clear() just before return. Once the old field is emptied, that second call has nothing left to do for the old field, and calling clear() would undo what the new behaviour keeps. So I drop it. The attempt counter stays as it is: it is pre-incremented and compared with > 3. The first three wrong passwords still only warn, and the fourth still shows EXCEEDS_NUMBER_OF_TRIES and calls CellBox.quitApp(). Keeping the new password fields filled on that fourth failure does no harm, because the app is quitting.

The three branches that check the new password are the one for both fields unset, the one for a too-short password, and the one for a mismatch. Their clear() calls become clearNewPasswords(). The branch order and the message keys stay exactly as they are. I also extend the comment above those checks so it says the old password is kept.

I empty the confirmation even when only the new password is too short, and I empty both fields on a mismatch. On a mismatch the form cannot tell which of the two was mistyped. Leaving one filled would push the user to match a value they cannot see, because the fields are in PASSWORD mode. The new password and its confirmation behave as a pair, so they are emptied as a pair.

Two paths still call clear() and empty everything. The first is the catch of AppException around checkPassword. There the store failed to open, not the user's input. It is not clear which value is to blame, and the user may well need to back out, so the conservative behaviour stays. The second is the success path. It still reads both passwords into locals, calls clear(), and then builds the IndexStore and calls reencryptAll. Its own catch still calls clear(). So after a successful change, or an error during re-encryption, nothing is left in the fields, as today.

Keeping the old password filled does not skip its verification. Every OK press still runs checkPassword(oldPassword.getString()) first. That opens a fresh IndexStore into CellBox.cs and reads index entry 1, just as on any press today. If the user edits the kept old password into something wrong, the next press still counts as a failed attempt. So the attempt limit keeps working whether a field was kept or retyped.

Here is a first example. The old field holds the correct "secret1", and the new and confirmation fields both hold "abc12". Under the present lines, checkPassword passes, then "abc12".length() is 5, which is below 6. clear() empties all three fields and TOO_SHORT_PASSWORD appears. Under the new lines, the same warning appears, but only the new and confirmation fields are emptied. The old field still holds "secret1", so the user only needs to choose a longer password.

A second example: the old field holds a wrong "secret2", and the new and confirmation fields both hold "abcdef12". Today checkPassword returns false, all fields are emptied, INVALID_PASSWORD is shown, and failedAttempts becomes 1. With the change, INVALID_PASSWORD is still shown and the counter still becomes 1. Only the old field is emptied, and both new fields keep "abcdef12". After the user types the right old password, a single OK press reaches the success path.

I also consider making the kept fields depend on whether the old password has already been verified once, which would save the repeated checkPassword call. I decide against it. That would add state that has to be reset whenever the user edits the old field. It would also change when CellBox.cs gets replaced, which other screens may depend on. Verifying on each press keeps the present behaviour toward the store untouched. The only thing that changes is which fields are left filled.

The file header states the old rule, so it has to be rewritten. It now says that only the failing fields are emptied: a wrong old password empties that field alone, a problem with the new password empties the new password and its confirmation, and a store error still empties everything. The inline comments next to the changed calls explain the choice briefly, so that a later reader does not turn them back into clear().

A test should pin down the field contents after each kind of failure. After a wrong old password, the old field is empty and the new fields are unchanged. After each of the three new-password failures, the new and confirmation fields are empty and the old field still holds its text. After an AppException from the store, all fields are empty. Another case should drive four wrong old passwords in a row, with new fields that stay filled, and confirm the app still quits on the fourth. A last case should confirm that a successful change leaves every field empty.

@@ -2,8 +2,10 @@
  * Changes the store password. It checks the old password by opening the store with it and reading
  * a metadata entry, then validates the new password and its confirmation. It then reopens the
  * store with the old password and asks it to re-encrypt everything with the new one. Each failed
- * check empties all fields and shows a warning; repeated wrong old passwords end the app, and Exit
- * asks for confirmation.
+ * check shows a warning and empties only the fields it concerns: a wrong old password empties the
+ * old password field alone, while a problem with the new password empties the new password and
+ * its confirmation but keeps the old password. An error from the store still empties all fields.
+ * Repeated wrong old passwords end the app, and Exit asks for confirmation.
  */
 package ru.evlatra.cellbox;
 
@@ -72,7 +74,9 @@
 		case Command.OK:
 			try {
 				if(!checkPassword(oldPassword.getString()) ) {
-					clear();
+					// Only the old password was wrong, so the new password and its
+					// confirmation are kept for the next try.
+					clearOldPassword();
 					dm.show(new ConfirmAlert(AlertType.WARNING, Messages.getString("INVALID_PASSWORD")));
 					// The counter is incremented before the test, so the first three wrong
 					// passwords only warn, and the fourth also quits.
@@ -80,7 +84,6 @@
 						dm.show(new ConfirmAlert(AlertType.WARNING, Messages.getString("EXCEEDS_NUMBER_OF_TRIES")));
 						CellBox.quitApp();
 					}
-					clear();
 					return;
 				}
 			}
@@ -91,17 +94,20 @@
 			}
 			
 			// The checks run in order: both new fields unset, then a new password shorter than six
-			// characters ("abc12" fails), then a mismatch with the confirmation.
+			// characters ("abc12" fails), then a mismatch with the confirmation. The old password
+			// has just been verified, so each of these failures keeps it and empties only the new
+			// password and its confirmation.
 			if( newPassword.getString() == null && confirmPassword.getString() == null ) {
-				clear();
+				clearNewPasswords();
 				dm.show (new ConfirmAlert(AlertType.WARNING, Messages.getString("YOU_HAVE_TO_SET_PASSWORDS")));
 			}
 			else if( newPassword.getString() == null || newPassword.getString().length()<6 ) {
-				clear();
+				clearNewPasswords();
 				dm.show(new ConfirmAlert(AlertType.WARNING, Messages.getString("TOO_SHORT_PASSWORD")));				
 			}
 			else if( confirmPassword.getString() == null || newPassword.getString().compareTo(confirmPassword.getString())!=0 ) {
-				clear();
+				// It is not known which of the two was mistyped, so both are emptied.
+				clearNewPasswords();
 				dm.show(new ConfirmAlert(AlertType.WARNING, Messages.getString("PASSWORDS_DO_NOT_MATCH")));				
 			}
 			else {
@@ -129,6 +135,24 @@
 			dm.show(new ConfirmAlert(Messages.getString("ARE_YOU_SURE"), true, false, null));
 			break;
 		}
+	}
+
+	/**
+	 * Empties only the old password field, leaving the new password and its confirmation as
+	 * they are.
+	 */
+	private void clearOldPassword()
+	{
+		oldPassword.setString("");
+	}
+
+	/**
+	 * Empties the new password and its confirmation together, leaving the old password as it is.
+	 */
+	private void clearNewPasswords()
+	{
+		newPassword.setString("");
+		confirmPassword.setString("");
 	}
 
 	/**
